Activities that register themselves with the application class stay in its static list for the life of the process, even after the user has closed them or a rotation has replaced them. Each one keeps its whole view tree in memory, and closing everything later calls finish on screens that ended long ago. Registered activities should leave the list by themselves once they are gone for good, without any screen having to change. Screens the system destroyed only to reclaim memory must still be closed by finishAllActivities, as they are today.

activityStack is a public static list, so whatever it holds lives as long as the process. finishAllActivities walks that list, logs each activity and calls finish on it, but never takes an entry out. Nothing else here does either. A screen such as GameBoostAddActivity passes itself to registerActivity, and from then on the list keeps a strong reference to it. Pressing back destroys the activity as far as the platform is concerned, yet its object, with its views and whatever they hold, can't be collected.

The cost grows with use. Opening and closing one registering screen three times leaves three dead instances in the list, and a rotation leaves the old instance there next to its replacement. When SettingActivity later calls finishAllActivities, the loop logs and finishes all of them, although most ended long ago.

One answer is a public counterpart to registerActivity that every screen calls from its own onDestroy. I don't want that: each registering activity would need changing, and a forgotten call would bring the leak back without a sign. Application already offers lifecycle callbacks that report every activity's destruction in the process, so the class that owns the list can look after it alone. Weak references would also stop the leak, but they would change the type of a public field. I therefore register the callbacks in onCreate. AppModuleApplication extends this class and calls super.onCreate, so it gets the behaviour too.

The delicate part is deciding which destruction counts. Android also destroys background activities just to free memory, keeping their place in the task so they can be recreated when the user returns. Today such an activity is still in the list, and calling finish on the old instance can still end that task entry, because the instance holds the token the system knows it by. Dropping every destroyed activity would let a reclaimed screen reappear after everything was meant to be closed. So I remove an entry only when isFinishing or isChangingConfigurations is true. The first covers a real close; the second covers a rotation, where a new instance takes over and probably registers itself on creation.

Take an activity that registers once and is closed with back. Under the present lines the list still has one entry afterwards, and finishAllActivities calls finish on it. Under the new lines isFinishing is true in onActivityDestroyed, the entry goes, and the loop has nothing to do. Now take one that the system reclaims in the background: both checks are false, the entry stays, and finishAllActivities calls finish on it exactly as it does now. The price is that a reclaimed instance stays in memory for the life of the process, which is no worse than today.

A plain list can hold the same activity more than once, and remove would take out only the first occurrence. I use removeAll with a singleton collection, so an activity present twice goes from two entries to none. An activity that never registered reports its destruction as well, and for it the call changes nothing. The list is null until the first registration, so the callback has to check that before touching it.

Since entries can now disappear, the loop in finishAllActivities should not iterate over the live list. The platform normally delivers onDestroy later on the main thread, after finish has returned, so removal in the middle of the loop is unlikely, but it would end in a ConcurrentModificationException halfway through closing. Walking a copy avoids depending on that timing. Order, logging and the finish calls stay as they are for every activity still registered.

A test should drive activities through their lifecycle and check the list: empty after a finished activity is destroyed, empty for one registered twice, and without the old instance after a configuration change. The case most worth pinning is the reclaimed activity, destroyed while neither finishing nor changing configuration, which has to remain and still receive finish. A last check is that destroying an activity before anything has registered does not throw.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,6 +33,7 @@
 import app.clean.model.AppDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +41,8 @@
 public class GlobalApp extends MultiDexApplication {
     /**
      * Created on the first registerActivity call and null until then, which finishAllActivities
-     * tolerates.
+     * tolerates. An activity leaves the list once it is destroyed for good; one the system destroyed
+     * only to reclaim memory stays.
      */
     public static  List<Activity> activityStack;
 
@@ -78,7 +81,8 @@
      */
     public static void finishAllActivities() {
         if (activityStack != null) {
-            Iterator<Activity> iterator = activityStack.iterator();
+            // Walks a copy, since destroyed activities are removed from the list itself.
+            Iterator<Activity> iterator = new ArrayList<Activity>(activityStack).iterator();
 
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
@@ -86,6 +90,47 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Removes every entry of an activity that was finished or replaced after a configuration
+     * change. An activity destroyed only to reclaim memory can still come back, so it is kept for
+     * finishAllActivities.
+     */
+    private void watchDestroyedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                boolean gone = activity.isFinishing() || activity.isChangingConfigurations();
+                if (activityStack != null && gone) {
+                    activityStack.removeAll(Collections.singleton(activity));
+                }
+            }
+        });
     }
 
     /**
@@ -279,6 +324,7 @@
         application = this;
         /** 初始化第三方SDK */
         initSdk();
+        watchDestroyedActivities();
     }
 
     public static Boolean flag = false;
